The detail row under the results can be tapped before anything has been calculated, and then the rate has no value yet, so the tap can only fail. After a calculation, it also sends whatever is currently typed in the amount field, even if that is no longer the amount behind the figures on screen. The result area reads the amount and rate fields when the answer arrives, not when the request was sent. The detail row should open only once a result exists, and the result area and the detail page should always describe the calculation that was actually made.

Today the `getxq` click handler builds its intent from four sources. The amount is the live text of `moneyb`. The rate is `rate.doubleValue()`, the year is `year` and the type is `ck`. `rate` and `year` are assigned only inside `check`, after the amount and years pass validation. Before the first press of the calculate button, `rate` is null, so a tap on the detail row dereferences null. Nothing stops the user from tapping that row at any time. The handler also has no notion of whether a result exists.

Even after a successful calculation, those four values drift apart. `moneyb` is read at tap time, so editing the amount without recalculating changes what is sent. `ck` is updated by the radio listener before `check` runs. If validation then fails, for example because the amount field has been cleared, the toast appears and no request goes out. The screen still shows the old mode's figures, but `ck` already names the new mode. `doMath` has the same weakness in a smaller form. It fills `dkze` from `moneyb`, picks the `lilv2` text from `lilv`, and chooses its branch from `ck`, all at response time. Anything typed or toggled between the request and the response leaks into the display.

Here is a concrete case. The user enters 100 for the amount and 20 for the years, leaves the rate empty and calculates in mode 0. The screen shows that result. The user then types 200 in the amount field and taps the detail row. The intent now carries money "200", rate 3.25, year 20 and type 0, which is a mix of old and new values. In a second case, the user taps the detail row on a fresh screen before calculating at all. `rate.doubleValue()` is called on null.

What I want is a clear notion of "the calculation behind the result on screen". The request-time values should be captured in `check`, right before `jisuanDao.getresult`, as a pending set. That set holds the amount text, the rate, the rate as it should be displayed, the year and the mode. When the response arrives, `doMath` takes the pending set over as the shown set. It then renders from that set instead of the live fields. The detail row sends the shown set and refuses to open while `isdoMath` is still false. In that case it shows a toast through `Util.showToastView`, the same way `check` reports its problems.

I considered keeping the detail row in sync by hiding the result area whenever a field is edited. That would discard a valid result just because the user started typing, and it still would not cover the mode-switch-with-failed-validation case. I also considered re-running `check` from the detail row. That would send a network request and could toast about input the user has not finished, when the user only wanted to look at the existing result. Capturing the values is the smallest approach that makes the display and the detail page agree by construction.

The rate needs its own display string in the captured set. The current display rule has two branches. An empty field shows `rate.setScale(2, BigDecimal.ROUND_HALF_UP)` followed by "%", which gives "3.25%". A filled field shows the raw typed text followed by "%", so "4.9" stays "4.9%" rather than becoming "4.90%". I move that exact decision into `check` at request time and keep the resulting string. `doMath` then only appends "%". The text that appears stays the same for any input that was valid when sent. The numeric `rate` is captured separately, so the intent still gets `doubleValue()` of the same `BigDecimal`.

The extra types must not change. `year` is an `Integer` and `ck` is a `Long`, and both currently go through `putExtra` with those boxed types. The captured fields keep the same declared types, so the same overloads are chosen and the detail activity reads them as before. The money extra stays a `String` of the typed amount, as it is now. The only difference is when that string is taken. The keys "money", "rate", "year" and "type" stay as they are.

The mode branch in `doMath` switches from `ck == 1` to the shown mode. The branch therefore follows the mode the request was sent with. The radio listener is unchanged: it still updates `ck` and still calls `check` once `isdoMath` is true. In the successful case, `check` captures the new `ck` into the pending set, and the response renders in the new mode as before. In the failed-validation case, the shown set is untouched. The detail row then keeps describing the figures that are actually on screen.

One edge case is overlapping requests. Suppose two mode switches happen in quick succession and the first response arrives after the second `check` has run. The first response would then be committed with the second request's values. `jisuanDao.fund` is probably a single field that each response overwrites, so the display already has this window today. The last response to arrive still leaves the screen and the shown set consistent with each other. I do not try to match responses to requests, since the dao gives no token to do that with.

Several comments have to follow the code. The file header says the detail row uses "the last checked values", and it now uses the values behind the shown result. The comment above the click listener says it sends the raw amount text. The `ck` field comment says it is sent as the "type" extra. The comment about the loan total showing the typed amount text needs updating, and so does the one explaining the 3.25 default. The `isdoMath` comment should mention that the detail row also waits for it. The money/rate/year field comment ("set only by check") stays true.

A test should pin down a few things. Tapping the detail row before any result shows the toast and starts no activity. After a calculation with amount 100, years 20 and an empty rate in mode 0, editing the amount to 200 and tapping the row sends "100", 3.25, 20 and 0. After a result in mode 0, clearing the amount and switching to mode 1 shows the validation toast, leaves the display alone and still sends type 0. An empty rate still displays "3.25%" and a typed "4.9" still displays "4.9%". Mode 1 still shows the first-month label and the `monthDec` row.

Nothing else in the calculation path moves. The percentages, the chart slices, the interest rounding and the `getresult` arguments stay exactly as they are. Callers construct the fragment with its no-argument constructor, and that is unaffected. The new state is private and is built only from what `check` already computes.

@@ -4,7 +4,7 @@
  * The response comes back through OnMessageResponse, and doMath reads jisuanDao.fund and fills the
  * views. ck selects between the two repayment modes. Once a result has been shown, switching modes
  * runs check again, so the display follows the new mode. The getxq row opens DkinDetailActivity
- * with the last checked values.
+ * with the values behind the result on screen, and only once a result has been shown.
  */
 package com.belvovia.fragment;
 
@@ -84,16 +84,33 @@
 	private LinearLayout xianshi;
 	/**
 	 * False until the first doMath; after that, a change of repayment mode triggers a new
-	 * calculation.
+	 * calculation and the getxq row opens the detail page.
 	 */
 	private boolean isdoMath;
 	private int Type = -1;
 	/**
-	 * 0 for ck_benxi and 1 for ck_benjin; it picks the display branch in doMath and is sent as the
-	 * "type" extra.
+	 * 0 for ck_benxi and 1 for ck_benjin; check sends it with the request and captures it as the
+	 * mode of that request.
 	 */
 	private Long ck = (long) 0;
 	private Long title = (long) 0;//(0是贷款房，1是二手房)
+	/**
+	 * Values of the request in flight, captured by check just before getresult.
+	 */
+	private String pendingMoneyText;
+	private String pendingRateText;
+	private BigDecimal pendingRate;
+	private Integer pendingYear;
+	private Long pendingCk;
+	/**
+	 * Values behind the result on screen, taken over from the pending ones by doMath; the result
+	 * views and the getxq row use these.
+	 */
+	private String shownMoneyText;
+	private String shownRateText;
+	private BigDecimal shownRate;
+	private Integer shownYear;
+	private Long shownCk;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,17 +167,22 @@
 			jisuanDao = new JisuanDao(getActivity());
 			jisuanDao.addResponseListener(this);
 		}
-		// Sends the raw amount text together with the rate, year and ck that check last set.
+		// Sends the amount text, rate, year and mode of the calculation on screen; before the
+		// first result it only asks for a calculation.
 		getxq.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isdoMath) {
+					Util.showToastView(getActivity(), "请先计算");
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						DkinDetailActivity.class);
-				intent.putExtra("money", moneyb.getText().toString());
-				intent.putExtra("rate", rate.doubleValue());
-				intent.putExtra("year", year);
-				intent.putExtra("type", ck);
+				intent.putExtra("money", shownMoneyText);
+				intent.putExtra("rate", shownRate.doubleValue());
+				intent.putExtra("year", shownYear);
+				intent.putExtra("type", shownCk);
 				startActivity(intent);
 			}
 		});
@@ -187,6 +209,11 @@
 	 */
 	public void doMath() {
 		isdoMath = true;
+		shownMoneyText = pendingMoneyText;
+		shownRateText = pendingRateText;
+		shownRate = pendingRate;
+		shownYear = pendingYear;
+		shownCk = pendingCk;
 		BigDecimal totalInterest = new BigDecimal(jisuanDao.fund.lixi);
 		// Total interest is divided by 10000 and rounded half-up to one decimal place, so 123456
 		// shows as 12.3.
@@ -195,18 +222,15 @@
 		double totalInterestMonney = totalInterestMonneyDecimal.doubleValue();
 		lixi.setText(totalInterestMonney + "");
 		BigDecimal lixiall = new BigDecimal(jisuanDao.fund.loan);
-		// The loan total shows the typed amount text, not a value from fund.
-		dkze.setText(moneyb.getText().toString());
-		// An empty field means check used 3.25, shown as "3.25%".
-		if ("".equals(lilv.getText().toString())) {
-			lilv2.setText(rate.setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-		} else {
-			lilv2.setText(lilv.getText().toString() + "%");
-		}
+		// The loan total shows the amount text as typed when the request was sent, not a value
+		// from fund.
+		dkze.setText(shownMoneyText);
+		// The rate text was fixed by check; an empty field there shows as "3.25%".
+		lilv2.setText(shownRateText + "%");
 		xinxi.setVisibility(View.VISIBLE);
 		// Mode 1 labels the first month's payment, taken from the first entry of getInfos(), and
 		// shows the monthDec row; mode 0 shows the rounded average payment instead.
-		if (ck == 1) {
+		if (shownCk == 1) {
 			change.setText("首月月供:");
 			benjinshow.setVisibility(View.VISIBLE);
 			mydj.setText(String.valueOf(jisuanDao.fund.monthDec));
@@ -279,6 +303,16 @@
 				}
 			}
 		}
+		// The values of this request become the shown ones when its response reaches doMath.
+		pendingMoneyText = moneyb.getText().toString();
+		if ("".equals(lilv.getText().toString())) {
+			pendingRateText = rate.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		} else {
+			pendingRateText = lilv.getText().toString();
+		}
+		pendingRate = rate;
+		pendingYear = year;
+		pendingCk = ck;
 		// The same amount, rate and years fill both argument triples, followed by ck and title.
 		jisuanDao.getresult(money, rate, year, money, rate, year, ck, title);
 	}
